When verification fails, the SignatureVerifyException always says the same thing. It does not tell whether the signature value itself is bad or whether the content no longer matches the signed messageDigest attribute. Failures should name that cause, so a tampered document can be told apart from a broken or mismatched signature.

Both verifyAndParsePkcs7 overloads fold two different checks into one condition. The first is sig.verify(encryptedDigest). The second, used only when authenticated attributes exist, is digestMatches against the content digest. Either failure produces the same message: "Signature verify failed, plaintext may be falsified. Signer is [...]". Someone reading a log or the exception cannot tell whether the signed attributes or the signature were corrupted, whether the algorithm pair was wrong, or whether only the content changed. The first usually means the blob is damaged. The last is the ordinary tampered-content case.

I keep the single throw and the existing message prefix, and append a reason picked by which check failed. The signature reason also names the JCA algorithm that getDigestAlgorithm produced, because an unexpected name there is a likely cause. I prefer this over printing to standard output the way the file overload already prints its timing. Callers probably surface the exception text, and the signer is already attached through setSigner. Printing would also leak diagnostics on every call.

The check order and the short-circuit must stay exactly as they are. The content digest is computed only after sig.verify succeeds and only when attrs is non-null. In the file overload that still keeps md.digest() away from a null md, so its comment stays true. The exception type, setSigner and the catch blocks do not change. Callers that only expect a SignatureVerifyException on changed text see the same behaviour, with a longer message. Tests should assert both reasons. One case is a detached signature with attributes over TEXT, verified against TEXT + "!". The other is a signature whose value has been corrupted.

For example, take SHA-1 with RSA and authenticated attributes, and verify against TEXT + "!". Today the message ends "Signer is [CN=...]". Afterwards it ends "Signer is [CN=...], reason: content digest does not match the messageDigest attribute". Now take a blob without attributes whose signature bytes are damaged. The message becomes "..., reason: signature value does not match (SHA1withRSA)".

@@ -280,8 +280,15 @@
       // The content digest is looked up by the digest OID string from the SignerInfo, not by the
       // short name getDigestAlgorithm produced. Either failure throws SignatureVerifyException
       // carrying the signer certificate, so callers can still see who signed.
-      if (!sig.verify(encryptedDigest) || attrs != null && !digestMatches(new AttributeTable(attrs), MessageDigest.getInstance(digestAlgorithm).digest(oriData))) {
-        SignatureVerifyException ze = new SignatureVerifyException("Signature verify failed, plaintext may be falsified. Signer is [" + signCert.getSubjectDNString() + "]");
+      // The reason tells a bad signature value apart from content that no longer matches the
+      // messageDigest attribute; the digest is still computed only after the signature verifies.
+      String reason = null;
+      if (!sig.verify(encryptedDigest))
+        reason = "signature value does not match (" + getDigestAlgorithm(digestAlgorithm, digestEncryptionAlgorithm) + ")";
+      else if (attrs != null && !digestMatches(new AttributeTable(attrs), MessageDigest.getInstance(digestAlgorithm).digest(oriData)))
+        reason = "content digest does not match the messageDigest attribute";
+      if (reason != null) {
+        SignatureVerifyException ze = new SignatureVerifyException("Signature verify failed, plaintext may be falsified. Signer is [" + signCert.getSubjectDNString() + "], reason: " + reason);
 
         ze.setSigner(signCert);
         throw ze;
@@ -414,8 +421,14 @@
       if (attrs != null) sig.update(attrs.getDEREncoded());
 
       // md.digest() runs only when attrs is non-null, which is exactly when md was created.
-      if (!sig.verify(encryptedDigest) || attrs != null && !digestMatches(new AttributeTable(attrs), md.digest())) {
-        SignatureVerifyException ze = new SignatureVerifyException("Signature verify failed, plaintext may be falsified. Signer is [" + signCert.getSubjectDNString() + "]");
+      // Same failure reasons as the byte-array overload.
+      String reason = null;
+      if (!sig.verify(encryptedDigest))
+        reason = "signature value does not match (" + getDigestAlgorithm(digestAlgorithm, digestEncryptionAlgorithm) + ")";
+      else if (attrs != null && !digestMatches(new AttributeTable(attrs), md.digest()))
+        reason = "content digest does not match the messageDigest attribute";
+      if (reason != null) {
+        SignatureVerifyException ze = new SignatureVerifyException("Signature verify failed, plaintext may be falsified. Signer is [" + signCert.getSubjectDNString() + "], reason: " + reason);
 
         ze.setSigner(signCert);
         throw ze;
